The send screen refreshes its progress bar and percentage label on every completion count it receives, one per item. When a send holds hundreds or thousands of small files, most of those counts leave the whole-number percentage unchanged. Each one still builds a new label string and asks the bar to redraw. The screen should only touch the views when what they display actually changes. The shown percentages, the rounding, and the moment the record screen opens must stay exactly as they are today.

`onCompleteCount(int i, int progress)` is the busiest method on this screen. The send manager calls it once for each finished item. It always calls `mDataBinding.seekBar.setProgress(progress)`, concatenates `"" + (int) ((progress*1.0f / i) * 100)` into a fresh string, and passes that string to `setIndicatorText`. When `progress == i` it then hides the animation, sets the finished text, opens `TransferRecordActivity` and backs out. None of this is conditional on the display having changed. A repeated count, or a step that stays within the same whole percent, still costs a string allocation and probably a relayout and invalidate of the seek bar.

Take a send of 400 items as an example. The first three counts give 1/400, 2/400 and 3/400, which is 0.25, 0.5 and 0.75 after multiplying by 100. All three truncate to 0, so today the label is set to "0" three times while it already shows "0", because `initView` sets it to "0" up front. Across the whole send the label changes at most about a hundred times, yet today it is rewritten 400 times. With i = 3 every step does change the text ("33", "66", "100"), so a small send gains nothing and must lose nothing either.

My plan is to remember what is on screen. The activity gets three fields: the seek bar reference captured once in `initView`, the last progress pushed to it, and the last percentage shown. In `onCompleteCount` the bar gets a new progress only when `progress` differs from the remembered one. The percentage is computed every time because it is cheap, but `setIndicatorText` runs only when the value differs from the last one shown. The text goes through `String.valueOf(percent)`, which yields the same characters as the current empty-string concatenation.

I considered a cheaper integer formula, `progress * 100 / i`, and rejected it. Float truncation and integer division can disagree when the float quotient lands just under a whole number. A file count that shows one percentage today could then show the next one up. The existing comment ties this rounding to the receiving screen. So the float expression moves unchanged into a small static helper, and the comment explaining the "33" example stays next to the call.

I also considered throttling the bar itself, for example moving it only when the percentage changes. That would make the bar lag behind the count during a send, which is a visible difference the task does not ask for. Skipping only exact repeats keeps every intermediate position. The completion branch stays outside all the new conditions. It still runs whenever `progress == i`, exactly as today, so a duplicate final count behaves as it does now. The finish handling is left untouched.

The starting state matters. `initView` already sets progress 0 and indicator text "0", so the remembered values are set to 0 right after those calls. A first count of progress 0 then correctly changes nothing. One edge case is i = 0: 0/0 in float is NaN and casts to 0. Today that sets "0" over "0". With the cache it is simply skipped, the screen looks the same, and the finish branch still fires because 0 == 0. If `i` ever differs from `getTotalCount()`, the percentage is still recomputed from the passed `i` on every call, so nothing goes stale.

While capturing the bar in `initView` I route the existing setup calls through the field. That covers the format string, the range call `h(0.0F, manager.getTotalCount(), ...)` with its existing third argument, the zero progress and the "0" text. These are the same calls on the same object, in the same order. The header comment claims the percentage text is updated "as completion counts arrive", which becomes slightly inaccurate, so I reword it to say the views are refreshed only when the shown values change.

Something still to confirm: the bar is probably display-only here. If a user could drag it, today every count would snap it back, while a repeated count would no longer do so after this change. Any new count value still overwrites it. The callback also probably arrives on the main thread, since the current code already touches views in it. The plain int fields rely on that and need no synchronization.

A test should feed a sequence such as 1, 2, 3 of 400 and assert that the indicator text is set only once it leaves 0. It should also feed 1, 2, 3 of 3 and assert the texts "33", "66" and "100" in that order. A repeated count should not call `setProgress` again. A final count equal to the total should still open the record screen, including when the percentage did not change on that call.

@@ -1,6 +1,7 @@
 /*
  * Sending screen that subscribes to the shared send manager, sizes the seek bar to the manager's
- * total count and updates the percentage text as completion counts arrive. On the last item it
+ * total count and, as completion counts arrive, refreshes the bar and percentage text only when
+ * the shown values change. On the last item it
  * opens the transfer record screen and leaves. Destroying it closes the hotspot and clears the
  * manager.
  */
@@ -22,6 +23,13 @@
 
 public class FileSendActivity extends BaseAc<ActivityFileSendBinding> implements TransferableSendManager.ISendListener {
 
+    // Last values pushed to the seek bar. Completion counts arrive once per item, so for a send of
+    // many small files most calls move the percentage by less than one; remembering what is on
+    // screen lets those calls skip a redundant redraw and string allocation.
+    private RangeSeekBar mSeekBar;
+    private int mLastProgress;
+    private int mLastPercent;
+
 
     @Override
     public int onCreate() {
@@ -34,11 +42,14 @@
         manager.setSendListener(this);
         manager.setSendListener1(new TransferLogListener());
 
-        mDataBinding.seekBar.setIndicatorTextStringFormat("%s%%");
-        RangeSeekBar seekBar = mDataBinding.seekBar;
-        seekBar.h(0.0F, manager.getTotalCount(), seekBar.u);
-        mDataBinding.seekBar.setProgress(0);
-        mDataBinding.seekBar.setIndicatorText("0");
+        mSeekBar = mDataBinding.seekBar;
+        mSeekBar.setIndicatorTextStringFormat("%s%%");
+        mSeekBar.h(0.0F, manager.getTotalCount(), mSeekBar.u);
+        mSeekBar.setProgress(0);
+        mSeekBar.setIndicatorText("0");
+        // Matches what was just drawn, so an early count of 0 changes nothing on screen.
+        mLastProgress = 0;
+        mLastPercent = 0;
 
         mDataBinding.firstImageView.setOnClickListener(this);
     }
@@ -61,9 +72,19 @@
 
     @Override
     public void onCompleteCount(int i, int progress) {
-        mDataBinding.seekBar.setProgress(progress);
+        // Only touch the views when what they show actually changes; a repeated count or a step
+        // that stays inside the same whole percent costs no redraw.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mSeekBar.setProgress(progress);
+        }
         // Same truncated percentage as the receiving screen: 1 of 3 gives 0.333, so "33".
-        mDataBinding.seekBar.setIndicatorText("" + (int) ((progress*1.0f / i) * 100));
+        int percent = percentOf(i, progress);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            mSeekBar.setIndicatorText(String.valueOf(percent));
+        }
+        // Completion is checked on every call, independent of whether the views were refreshed.
         if (progress == i) {
             mDataBinding.animationView.setVisibility(View.INVISIBLE);
             mDataBinding.textView.setText(R.string.send_finished);
@@ -74,6 +95,14 @@
         }
     }
 
+    /**
+     * Truncated percentage shown on the indicator. Kept in float arithmetic so the values match
+     * the receiving screen exactly.
+     */
+    private static int percentOf(int total, int done) {
+        return (int) ((done * 1.0f / total) * 100);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
